The master data editor factory looks up its own resource set separately in each of the three methods that configure or create a button. Each of those methods also carries its own comment explaining that this is the resource set in use. The rule that this factory always works with the master data editor resources should be stated and applied in one place, so the lookups and their explanations cannot drift apart. This is a pure cleanup: method signatures, icons, tool tips, return values and created buttons must stay as they are for all callers.

The two static setButtonIcon overloads and the instance method createToolbarButton all do the same small job: they take what the caller passes, slip in the master data editor resources as an extra argument, and hand everything to a more general method. Each one calls MDTEditorResources.getInstance() for itself, and each has a comment saying in different words that the resource set is fixed. The decision is single, but it is written down three times in code and three times in prose.

That is harmless today, because all three agree. The weakness is what happens on the next change. If the way this factory obtains its resources ever has to be different, three calls must be found and altered together, and missing one would give toolbar buttons and plain buttons different resource sets without any compile error. The comments have the same problem: one speaks of icon names and tool tips, one only of the icon, and one of pinning the resource set, so a reader has to compare them to see that they mean the same thing.

I want one private static method, editorResources(), that returns MDTEditorResources.getInstance() and carries the explanation in its Javadoc. It has to be static because both setButtonIcon overloads are static, and createToolbarButton can call it just as well from an instance. Private is enough, since its only purpose is to serve these three methods, and it keeps the factory's public face unchanged. The name is specific enough that a clash with something inherited is improbable, which I would still let the compiler confirm.

A static final field would also remove the repetition, but it would fetch the instance when the class initialises and hold on to it. Today the lookup happens on every call. getInstance() probably hands back the same object each time, but I do not need to rely on that for a cleanup, so a method that performs the lookup per call is the safer shape. It keeps the moment of the lookup as it is.

Another tempting step is to let the short setButtonIcon overload call the long one. I leave that alone. The short form takes only a button, an icon name and a tool tip text, so I would have to invent values for the toggled icon and the three boolean flags. Whether any choice matches what the general short form does is something I would have to check elsewhere, and a wrong guess would change button size, focus or text. Each overload therefore keeps delegating to the same general method as before.

Two calls show that nothing moves. The assigned objects pane calls the long form with "removeAssignment", a toggled icon name, a label, and the flags true, true, false. At present that becomes a call with the button, the result of MDTEditorResources.getInstance(), the same two icon names, the label and the same flags; afterwards the second argument comes from editorResources(), which returns that very result, and the other seven are identical and in the same order. Likewise a short call with "refresh" and "Reload" passes the button, the resources, "refresh" and "Reload" both before and after.

The detail to watch is overload resolution, since several methods share the name setButtonIcon. Declaring the helper's return type as MDTEditorResources keeps the argument's static type at what getInstance() presumably declares, so the compiler should select the same targets. The resource argument must also stay in place in each call: without it, a setButtonIcon overload would match its own signature and call itself forever. I spread the long delegation over one argument per line, as createToolbarButton already does, which makes that argument easy to spot.

A test for this should pin behaviour and not structure. For a known icon name, both setButtonIcon overloads should return true and leave an icon on the button, and createToolbarButton should yield a button with its icon from the same resource set. An unknown icon name should give the same boolean from each overload as it gives now. Existing callers need no adjustment, because no signature changes.

@@ -39,6 +39,18 @@
 	}
 	
 	/**
+	 * Returns the resource set used for all buttons that are configured or created by this
+	 * factory. Icon names and tool tips are always resolved from the master data editor
+	 * resources and never from a caller-supplied resource set, so every method of this class
+	 * that needs resources has to obtain them here.
+	 * @return The master data editor resources
+	 */
+	private static MDTEditorResources editorResources()
+	{
+		return MDTEditorResources.getInstance();
+	}
+	
+	/**
 	 * Sets various properties on the given button including its icon.
 	 * @param button
 	 *            The button to configure
@@ -66,9 +78,14 @@
 	                                 , boolean ignoreFocus
 	                                 , boolean deleteText)
 	{
-		// Delegates with the master data editor resources, so icon names and tool tips are
-		// resolved from this application's resource set and not from a caller-supplied one.
-		return setButtonIcon(button, MDTEditorResources.getInstance(), iconName, toggledIconName, toolTipText, configureSize, ignoreFocus, deleteText);
+		return setButtonIcon(button,
+		                     editorResources(),
+		                     iconName,
+		                     toggledIconName,
+		                     toolTipText,
+		                     configureSize,
+		                     ignoreFocus,
+		                     deleteText);
 	}
 	
 	/**
@@ -79,9 +96,8 @@
 	 * @return <code>true</code> if the icon could be loaded
 	 */
 	public static boolean setButtonIcon(AbstractButton button, String iconName, String toolTipText) {
-		// Short form of the overload above. It also resolves the icon through the master data
-		// editor resources. Returns whether the icon could be loaded.
-		return setButtonIcon(button, MDTEditorResources.getInstance(), iconName, toolTipText);
+		// Short form of the overload above.
+		return setButtonIcon(button, editorResources(), iconName, toolTipText);
 	}
 	
 	/**
@@ -99,10 +115,8 @@
 	                                   String marathonName,
 	                                   ActionListener listener )
 	{
-		// Pins the resource set to the master data editor resources. Callers only pass the action
-		// id, icon name and test name.
 		return super.createToolbarButton(parentComponent,
-										 MDTEditorResources.getInstance(),
+										 editorResources(),
 										 actionName,
 										 iconName,
 										 marathonName,
